The port-mode handling spells out its mode values as bare numbers (0 and 2), once as an int that is then cast to byte. The constructor, configurePorts and hasDefaultPorts must agree on these numbers by coincidence. Name the values once so their agreement is obvious, with no change in behaviour.

Right now the meaning of the port modes lives only in literals and comments. The constructor builds its PortConfig with `(byte) 2`. configurePorts computes `final int mode = makeDefault ? 0 : 2;` and then narrows it with `(byte) mode`. It resets the four sides with four separate `(byte) 0` casts. hasDefaultPorts tests `portConfig.getMode() == 0`. The comments carry the link ("True gives mode 0, which hasDefaultPorts() tests for"). If someone changes the 0 in one place but not in the other, configurePorts(true) would silently stop making hasDefaultPorts() true.

I want private byte constants: one for the default mode, one for the non-default mode, and one for the reset side value. Every site then uses them. Because they are declared as byte, the ternary `makeDefault ? PORT_MODE_DEFAULT : PORT_MODE_NON_DEFAULT` already has type byte. That removes both the int local and all six casts, and PortConfig's byte-taking constructor and setters accept the constants directly. I could swap the int for a byte local and keep the literals, but the numbers would still be scattered. Making the constants public would add API, and callers do not need it. The constants stay private, so no caller-facing name changes. The constructor and configurePorts comments are rewritten to refer to the names instead of raw numbers, so they stay true.

Behaviour must be identical. configurePorts(true) still sets mode 0 and four sides of 0, so hasDefaultPorts() returns true. configurePorts(false) still sets mode 2, so it returns false. A fresh instance still ends in mode 2, which is why a new settings object reports hasDefaultPorts() false. The comparison `getMode() == PORT_MODE_DEFAULT` promotes both sides to int exactly as `== 0` did. The existing test already pins this down: defaults report false, configurePorts(true) makes a copy report true, and the shared PortConfig makes configurePorts(false) on the copy flip the original back to false. Those checks should all pass unchanged.

For example, configurePorts(true) today computes mode 0 as an int, casts it, and hasDefaultPorts() compares against 0, giving true. Afterwards it stores PORT_MODE_DEFAULT (0) and compares against the same constant, still giving true. configurePorts(false) stores 2 before and after, and hasDefaultPorts() gives false in both cases.

@@ -66,12 +66,25 @@
   private static final long KEY = HashChain.combine(4127273404007688342L, 11561699826578077L, null).nextValue(191608137757460L);
 
   /**
+   * Port mode that hasDefaultPorts() recognises as the default assignment.
+   */
+  private static final byte PORT_MODE_DEFAULT = 0;
+  /**
+   * Port mode used when the default assignment is not in effect.
+   */
+  private static final byte PORT_MODE_NON_DEFAULT = 2;
+  /**
+   * Side value that every port side is reset to.
+   */
+  private static final byte PORT_SIDE_NONE = 0;
+
+  /**
    * Creates a new instance.
    */
   public LoopRoutingSettings() {
-    // A new instance ends up in mode 2 with all four sides 0, so hasDefaultPorts() is false until
-    // configurePorts(true) is called.
-    portConfig = new PortConfig((byte) 2);
+    // A new instance ends up in PORT_MODE_NON_DEFAULT with all four sides PORT_SIDE_NONE, so
+    // hasDefaultPorts() is false until configurePorts(true) is called.
+    portConfig = new PortConfig(PORT_MODE_NON_DEFAULT);
     configurePorts(false);
   }
 
@@ -209,15 +222,13 @@
    * @param makeDefault Whether to use the default mode.
    */
   public void configurePorts(boolean makeDefault) {
-    // True gives mode 0, which hasDefaultPorts() tests for; false gives mode 2. All four sides are
-    // reset to 0 in both cases.
-    final int mode = makeDefault ? 0 : 2;
-
-    portConfig.setMode((byte) mode);
-    portConfig.setFirstSide((byte) 0);
-    portConfig.setSecondSide((byte) 0);
-    portConfig.setThirdSide((byte) 0);
-    portConfig.setFourthSide((byte) 0);
+    // True gives PORT_MODE_DEFAULT, which hasDefaultPorts() tests for; false gives
+    // PORT_MODE_NON_DEFAULT. All four sides are reset to PORT_SIDE_NONE in both cases.
+    portConfig.setMode(makeDefault ? PORT_MODE_DEFAULT : PORT_MODE_NON_DEFAULT);
+    portConfig.setFirstSide(PORT_SIDE_NONE);
+    portConfig.setSecondSide(PORT_SIDE_NONE);
+    portConfig.setThirdSide(PORT_SIDE_NONE);
+    portConfig.setFourthSide(PORT_SIDE_NONE);
   }
 
   /**
@@ -227,7 +238,7 @@
   public boolean hasDefaultPorts() {
     // Reads whichever PortConfig is currently set, so a null passed to setPortConfig makes this
     // throw NullPointerException.
-    return portConfig.getMode() == 0;
+    return portConfig.getMode() == PORT_MODE_DEFAULT;
   }
 
   /**
